The convenient-dispensing tests place orders only for self pickup. Home delivery is covered just up to the total: an address is chosen, the freight shows up in the amount, and then the test switches to pickup. Nothing checks that an order with a delivery address can be submitted, paid and followed to the awaiting-shipment tab with its invoice. Delivery is the path that charges freight, so a break there would go unnoticed. Please cover a delivery order from the confirm page through to its paid order details, and keep every check the pickup tests make today.

The gap is easiest to see in pickupTotalLeavesOutTheFreight. It opens the address screen from the confirm page, taps the only address, waits for the total to read 42.50, then taps rb_self and expects 32.50. So the one test that reaches a delivery state leaves it straight away. The ordering helper, pickupOrder, waits for two hospitals and taps rb_self before it goes on to the invoice. Both tests visible around the order details, the refund one and the ended-session one, begin with pickupOrder, so they too work on a pickup order.

The cause is how the steps are grouped. Choosing pickup and filling in the company invoice sit in one helper, while choosing an address is written inline in the body of a single test. A delivery test would have to copy both. The steps after ordering have the same trouble: paying on account, looking at the two tabs and reading the invoice back are all inline in refundNeedsAReason.

I want the two ways of ordering to sit side by side and share everything that does not depend on the choice. pickupOrder keeps its hospital wait and its tap on rb_self, then hands the confirm page to submitWithCompanyInvoice. deliveryOrder starts from the same confirmAfterConsult, calls chooseAddress, and hands over to the same method. The remaining difference between them is how the medicine reaches the patient, which is also what I say in the class comment.

A boolean parameter on pickupOrder would be shorter, but pickupOrder(false) for a delivery reads badly, and it would force a change on callers that have no interest in delivery. Copying the address taps into a new test would avoid touching anything else, but then the address screen would be driven from two places and they would drift apart. Named helpers suit this class better, since its other steps are already small methods that lead from one screen to the next.

chooseAddress takes over the steps from the freight test exactly: tap rl_address, wait until the adapter is there with a count of 1, tap ll_content in the first row, and wait until tv_total_price shows 42.50. I keep that last wait inside the helper on purpose. It proves that the address came back to the confirm page and that the freight was applied, so deliveryOrder never submits on a total that is still settling. It also means the delivery order goes in with medicine at 32.50 and freight at 10.00, which is the state that has no coverage now.

With the address chosen, the present freight test sees 42.50, taps rb_self and sees 32.50, and it ends there without placing anything. After the change that test still sees 42.50 and then 32.50, because it calls chooseAddress and keeps its own tap and its own final assertion. The new test sees 42.50 as well, but instead of switching away it fills in the invoice and submits. The amount that includes freight is then the one actually in force at submission.

I considered having deliveryOrder wait for the two hospitals, as pickupOrder does. I leave that out. That wait guards the tap on rb_self, and delivery never makes that tap. The wait on the total already shows that the page has its prices. Whether the app wants anything else from a delivery order before it accepts one is the very thing the new test should reveal. I expect an address is probably enough, but that still has to be confirmed by running it.

The second half is what happens once the order exists. refundNeedsAReason takes the id of the first row in bjpyOrders and calls the prepay service with ONACCOUNT and the logged-in user's id. It then waits for one row in the list, none under rl_pay and one under rl_send, and opens the details. There it finds ll_invoice visible and compares title, identification number, content and email. None of this has anything to do with refunds or with pickup, so it moves as a whole into paidOrderDetails, which returns the details page.

The order inside that method matters. Payment has to come before the list is opened, because the list should already know the order as paid when it loads. The step from one row to none under rl_pay and back to one under rl_send also has to stay as it is. Each expected count differs from the one before it, so a tab that failed to reload could not satisfy the next wait by accident. If I checked rl_send straight after the full list, a stale single row would pass.

For the refund test the outcome is the same as before. It still calls pickupOrder, still goes through all the tab waits and the five invoice assertions, and then taps tv_refund on the page it gets back. Its leading comment describes the tabs and the invoice, and that stays true because the method it calls performs those checks. No assertion is lost or weakened; they only run from a shared place.

The new test, deliveryOrderIsPlacedAndAwaitsShipment, calls deliveryOrder and then reads the status of the first row in bjpyOrders, expecting "0". That is the value for an order nobody has paid. The check comes before paidOrderDetails, since the payment call is meant to move the order on. Then paidOrderDetails settles the order and confirms that it leaves the awaiting-payment tab, appears under awaiting shipment and carries the same invoice that was typed on the form.

Two failures become visible this way. If submission refused an order that has an address but no pickup, deliveryOrder would stop while expecting the pay page. If the invoice were kept only for pickup orders, the assertion on ll_invoice or one of the text comparisons would fail for delivery alone while the refund test still passed. That contrast points straight at the delivery branch, and it is the reason I use the same company invoice for both kinds of order.

I stop short of asserting the delivery address or the freight on the details page or in the stored row. I would have to settle which view or field holds them first, and a guess there would make the test fail for the wrong reason. The total on the confirm page already fixes the amount, and the tabs fix where the order goes. An address check on the details page can follow once those names are known.

Two comments need care. The note beside the invoice form says that refundNeedsAReason reads the typed values back, and that would become misleading, so it now points to paidOrderDetails. The class comment lists the helpers that chain and has to mention the delivery branch too. No new import is needed, since ListView, AddrActivity and the order screens are already in use here.

@@ -3,7 +3,8 @@
  * backend that BackendTest provides, after logging in through the login screen before every test.
  * Each private helper reaches one screen by tapping a view on the previous screen and taking the
  * Activity that the tap started. The helpers therefore chain: tips, dispensingHome, questionnaire,
- * infos, consult, confirmAfterConsult and pickupOrder. Tests assert on toasts, view text and
+ * infos, consult, confirmAfterConsult, and from there pickupOrder or deliveryOrder, which differ
+ * only in how the medicine reaches the patient. Tests assert on toasts, view text and
  * visibility, and on rows held in server.store(). A few tests call server services directly
  * through call, to make changes that no screen in these tests makes.
  */
@@ -228,12 +229,37 @@
         RecyclerView hospitals = confirm.findViewById(R.id.rc_hos);
         waitFor(() -> hospitals.getAdapter().getItemCount() == 2);
         tap(confirm.findViewById(R.id.rb_self));
+        return submitWithCompanyInvoice(confirm);
+    }
+
+    /** 问诊结束后下单，快递到收货地址，发票和自提的一样，提交 → 付款页（订单待支付） */
+    private PrePayActivity deliveryOrder() {
+        Activity confirm = confirmAfterConsult();
+        // The address takes the place of the pickup choice, so rb_self is never tapped here.
+        chooseAddress(confirm);
+        return submitWithCompanyInvoice(confirm);
+    }
+
+    /** 确认订单页选收货地址，等合计加上运费（药 32.50 + 运费 10） */
+    private void chooseAddress(Activity confirm) {
+        TextView total = confirm.findViewById(R.id.tv_total_price);
+        tap(confirm.findViewById(R.id.rl_address));
+        // The address screen lists one address. Tapping its content returns it, and the total
+        // becomes 32.50 + 10.00 = 42.50.
+        ListView addresses = openStarted(AddrActivity.class).findViewById(R.id.lv);
+        waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 1);
+        tap(addresses.getChildAt(0).findViewById(R.id.ll_content));
+        waitFor(() -> "\uffe542.50".equals(total.getText().toString()));
+    }
+
+    /** 确认订单页（已选自提或收货地址）要公司的电子发票，提交 → 付款页 */
+    private PrePayActivity submitWithCompanyInvoice(Activity confirm) {
         // rb_yes turns the invoice on, and the invoice row then opens the invoice form.
         tap(confirm.findViewById(R.id.rb_yes));
         tap(confirm.findViewById(R.id.rl_invoice));
         Activity invoice = openStarted(DrugInvoiceActivity.class);
         // tv_company switches the form to a company title. The three values typed here are the
-        // ones refundNeedsAReason later reads back from the order details.
+        // ones paidOrderDetails later reads back from the order details.
         tap(invoice.findViewById(R.id.tv_company));
         ((EditText) invoice.findViewById(R.id.et_name)).setText("示例科技有限公司");
         ((EditText) invoice.findViewById(R.id.et_number)).setText("91330100MA2B000001");
@@ -261,6 +287,34 @@
         ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /** 把刚下的订单付上：不在“待付款”页签，在“待发货”页签点开 → 订单详情，下单时填的发票在上面 */
+    private Activity paidOrderDetails() {
+        // 收银台替身不通知后台：订单按挂账付上（后台记为待发货）
+        String orderId = server.store().table("bjpyOrders").get(0).get("id").getAsString();
+        // Marks the first stored order paid by calling the prepay service with the ONACCOUNT
+        // provider and the logged-in user's id.
+        call("{service:'smarthos.bjpy.order.prepay',orderId:'" + orderId + "',payProvider:'ONACCOUNT',loginUserId:'" + UserSession.getUser().id + "'}");
+        Activity list = orders();
+        RecyclerView orders = list.findViewById(R.id.rc_date);
+        waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        // rl_pay, the awaiting-payment tab, now lists nothing. rl_send, the awaiting-shipment tab,
+        // lists the order.
+        tap(list.findViewById(R.id.rl_pay));
+        waitFor(() -> orders.getAdapter().getItemCount() == 0);
+        tap(list.findViewById(R.id.rl_send));
+        waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        // The invoice shown in the details must equal what submitWithCompanyInvoice typed. Its
+        // content reads 药品明细.
+        tap(row(orders, 0).findViewById(R.id.tv_order_number));
+        Activity details = openStarted(MDrugActivityOrderDe.class);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_invoice).getVisibility());
+        assertEquals("示例科技有限公司", ((TextView) details.findViewById(R.id.tv_invoice_title)).getText().toString());
+        assertEquals("91330100MA2B000001", ((TextView) details.findViewById(R.id.tv_identification_number)).getText().toString());
+        assertEquals("药品明细", ((TextView) details.findViewById(R.id.tv_invoice_content)).getText().toString());
+        assertEquals("invoice@example.com", ((TextView) details.findViewById(R.id.tv_email)).getText().toString());
+        return details;
     }
 
     /** 保健品订单，等列表有 n 行 */
@@ -451,13 +505,7 @@
     public void pickupTotalLeavesOutTheFreight() {
         Activity confirm = confirmAfterConsult();
         TextView total = confirm.findViewById(R.id.tv_total_price);
-        tap(confirm.findViewById(R.id.rl_address));
-        // The address screen lists one address. Tapping its content returns it, and the total
-        // becomes 32.50 + 10.00 = 42.50.
-        ListView addresses = openStarted(AddrActivity.class).findViewById(R.id.lv);
-        waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 1);
-        tap(addresses.getChildAt(0).findViewById(R.id.ll_content));
-        waitFor(() -> "\uffe542.50".equals(total.getText().toString()));
+        chooseAddress(confirm);
         // Switching to pickup recomputes the total at once, with no wait: 42.50 minus the 10.00
         // freight leaves 32.50.
         tap(confirm.findViewById(R.id.rb_self));
@@ -468,34 +516,21 @@
     @Test
     public void refundNeedsAReason() {
         pickupOrder();
-        // 收银台替身不通知后台：订单按挂账付上（后台记为待发货）
-        String orderId = server.store().table("bjpyOrders").get(0).get("id").getAsString();
-        // Marks the first stored order paid by calling the prepay service with the ONACCOUNT
-        // provider and the logged-in user's id.
-        call("{service:'smarthos.bjpy.order.prepay',orderId:'" + orderId + "',payProvider:'ONACCOUNT',loginUserId:'" + UserSession.getUser().id + "'}");
-        Activity list = orders();
-        RecyclerView orders = list.findViewById(R.id.rc_date);
-        waitFor(() -> orders.getAdapter().getItemCount() == 1);
-        // rl_pay, the awaiting-payment tab, now lists nothing. rl_send, the awaiting-shipment tab,
-        // lists the order.
-        tap(list.findViewById(R.id.rl_pay));
-        waitFor(() -> orders.getAdapter().getItemCount() == 0);
-        tap(list.findViewById(R.id.rl_send));
-        waitFor(() -> orders.getAdapter().getItemCount() == 1);
-        // The invoice shown in the details must equal what pickupOrder typed. Its content reads
-        // 药品明细.
-        tap(row(orders, 0).findViewById(R.id.tv_order_number));
-        Activity details = openStarted(MDrugActivityOrderDe.class);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_invoice).getVisibility());
-        assertEquals("示例科技有限公司", ((TextView) details.findViewById(R.id.tv_invoice_title)).getText().toString());
-        assertEquals("91330100MA2B000001", ((TextView) details.findViewById(R.id.tv_identification_number)).getText().toString());
-        assertEquals("药品明细", ((TextView) details.findViewById(R.id.tv_invoice_content)).getText().toString());
-        assertEquals("invoice@example.com", ((TextView) details.findViewById(R.id.tv_email)).getText().toString());
+        Activity details = paidOrderDetails();
         tap(details.findViewById(R.id.tv_refund));
         Activity a = openStarted(MDrugActivityRefund.class);
         // Submitting the refund form with no reason only toasts.
         tap(a.findViewById(R.id.tv_clear));
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+    }
+
+    // 快递：选了收货地址就能提交，进付款页时订单待支付；付上后在“待发货”页签，详情上有下单时填的发票
+    @Test
+    public void deliveryOrderIsPlacedAndAwaitsShipment() {
+        deliveryOrder();
+        // Status "0" is an order nobody has paid, so it is read before paidOrderDetails pays.
+        assertEquals("0", server.store().table("bjpyOrders").get(0).get("status").getAsString());
+        paidOrderDetails();
     }
 
     // 看着待支付订单的详情时会话结束了（下线推送清掉用户），点去支付：付款页提示重新登录，不崩
